Code that starts a share never learns how it ended. Success, failure and cancellation are handled entirely inside the share helper, so a web page or screen that wants to react to a finished share, for example by unlocking something or updating a button, has nothing to go on. Let callers of the channel-based image and link shares optionally be told whether the share succeeded, failed or was cancelled. Existing calls must keep working as they are, with the same toasts and backend report. A failed link share should also log its cause at error level, as a failed image share already does.

The need shows in what the two share paths do with the SDK's answer. Each one builds a ShareAction, hands it an anonymous UMShareListener and calls share(). The listener hears about a result, an error or a cancellation, and everything it does with that stays inside: a log line, a toast, or a call to shareRequest. None of the functions involved returns anything or accepts anything through which the ending could travel back.

That matters because a share is asynchronous. When shareImage returns, the user is at best only just looking at the other app, so a return value could not carry the answer. A caller that wants to react has to be called back later. I know the browser's script bridge is one of the callers: it passes a page's request to shareUrl, shareImage and saveImage, and a page is a natural place to want to know whether a share went through.

So I want an optional callback as the last parameter of the channel-based shareImage and of the channel-based shareUrl, with null as the default. The value it receives is a small enum nested in Share with three cases, SUCCESS, FAILED and CANCELLED, one for each terminal method of UMShareListener. onStart is not an ending, so it produces no outcome.

The obvious alternative is to let callers pass their own UMShareListener. I reject that for two reasons. It would push the SDK's types into every caller, whereas the channel-based functions exist precisely so that callers deal in an int. It would also raise the question of who shows the toast and who reports to the backend when a caller supplies a listener. With an outcome value, the helper keeps its duties and the caller simply hears about the ending afterwards.

Three separate lambdas for success, failure and cancellation would work too, but both functions already have long parameter lists, and a caller interested in all three would have to write three blocks. One function over an enum lets a caller use a when and have the compiler help it cover each case.

Compatibility comes first with the signatures. The script bridge calls shareUrl with eight positional arguments, the last two null, and shareImage with only three. A new trailing parameter with a default leaves both forms valid and bound to the same functions. Kotlin defaults do not help a Java caller, however, which would have to pass every argument. I cannot rule out such callers, so I mark both functions @JvmOverloads, which keeps the old full-length signatures callable from Java as well.

The deprecated entry points are a different matter. The shareImage overload taking a SHARE_MEDIA and the public share function have no defaults, and they are on their way out. Growing them would reward their use. The channel-based shareImage currently goes through both of them, though, so the callback needs another route. I move their bodies into two private functions, shareImageWithTracking and launchImageShare, which accept the callback, and let the deprecated functions delegate with null. Their signatures and effects stay the same, and the order of starting the share before tracking is kept.

The next question is where to invoke the callback. Adding a line to each of the three terminal methods in both listeners means six places that must agree. The two listeners are already near copies of each other, and they have drifted: the image path logs an error with the throwable at error level, while the link path receives a throwable, ignores it and logs only the text "分享失败" at info level. That is the sort of divergence that would sooner or later make one path forget an outcome.

I therefore build one listener in a private shareListener function that takes the context, the type and the callback, and use it on both paths. Its logging follows the image path, so a failed link share now records its cause at error level. That is the one visible difference for a call that passes no callback, and it is wanted in its own right, since a failure without its cause is hard to diagnose. The tag does not change, because LOG_TAG holds the same "分享" that the link path spells out by hand.

Inside each method the existing work comes first and the callback last. On success the log line is written and shareRequest is started before the caller hears SUCCESS; on failure and cancellation the toast is shown first. If a caller's callback throws, the helper's own steps have already happened. SUCCESS means that the SDK reported a result, not that the backend accepted the report: shareRequest returns nothing, and I do not make the caller wait for it.

Take a concrete link share: shareUrl(activity, 3, url, "Report", null, null, null, null), which the user then abandons. Under the present lines the description becomes "" and the type 0, the listener logs "取消分享" and shows that toast, and the caller hears nothing. Under the new lines the same call behaves identically. With a ninth argument that stores what it receives, the same cancellation also stores Outcome.CANCELLED.

For an image, shareImage(activity, 2, bitmap) uses an empty page title and type 0. Today a result leads to the log line and shareRequest(context, 0). Afterwards it still does exactly that, and a caller that adds an onOutcome argument gets SUCCESS after the request has been started. If instead the SDK calls onError with an exception, the log carries that exception and the toast reads "分享失败", as before, and the callback then gets FAILED.

Some limits belong to the SDK rather than to this helper. The outcome is only as truthful as what the SDK passes on, so an app that reports a cancelled share as done will still come out as SUCCESS. If the process dies while the other app is in front, no outcome arrives. A context that is not an Activity still fails on the cast before any share starts, so the callback is not used for that mistake. The callback is held by the listener, which already holds the context, so it probably lives no longer than the activity reference does today.

A test should capture the UMShareListener given to ShareAction and drive its methods. It should pin down that each terminal method yields exactly the matching outcome on both the image and the link path, that onStart yields none, and that shareRequest runs only for a result. It should also check that a null callback is harmless, that the deprecated functions still start a share and track it as before, and that a link failure passes its throwable to the log. The file's header comment says that errors and cancellations only log and show a toast; that stops being true, so I correct it too.

@@ -5,7 +5,8 @@
  * statistics event holding the channel label and page name. Both share paths call
  * ShareComponent.ensureInit first and cast the context to Activity, so callers must pass an
  * Activity. On a successful share result, shareRequest posts the user id and share type to the
- * backend. Errors and cancellations only log and show a toast.
+ * backend. Errors and cancellations log and show a toast. The channel-based shareImage and shareUrl
+ * can also tell the caller how the share ended.
  */
 package com.galdefen.android.share
 
@@ -35,18 +36,45 @@
 object Share {
     private const val LOG_TAG = "分享"
 
+    /** How a share ended, as reported by the share SDK. */
+    enum class Outcome {
+        SUCCESS,
+        FAILED,
+        CANCELLED
+    }
+
     /**
      * The channel goes through getShareMedia, so values other than 1 to 4 share to WeChat. A null
-     * title becomes "", which means no statistics event is recorded.
+     * title becomes "", which means no statistics event is recorded. When given, onOutcome is
+     * called after the SDK has reported how the share ended.
      */
-    fun shareImage(context: Context, channel: Int, bitmap: Bitmap, title: String? = null, type: Int = 0) {
-        shareImage(context, title ?: "", type, getShareMedia(channel), bitmap)
+    @JvmOverloads
+    fun shareImage(
+        context: Context,
+        channel: Int,
+        bitmap: Bitmap,
+        title: String? = null,
+        type: Int = 0,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
+        shareImageWithTracking(context, title ?: "", type, getShareMedia(channel), bitmap, onOutcome)
     }
 
     @Deprecated(message = "参数太复杂", replaceWith = ReplaceWith("shareImage"))
     fun shareImage(context: Context, sourcePageTitle: String, type: Int, media: SHARE_MEDIA?, bitmap: Bitmap?) {
+        shareImageWithTracking(context, sourcePageTitle, type, media, bitmap, null)
+    }
+
+    private fun shareImageWithTracking(
+        context: Context,
+        sourcePageTitle: String,
+        type: Int,
+        media: SHARE_MEDIA?,
+        bitmap: Bitmap?,
+        onOutcome: ((Outcome) -> Unit)?
+    ) {
         // The share starts before tracking, and tracking happens only for a non-empty page title.
-        share(context, type, media, bitmap)
+        launchImageShare(context, type, media, bitmap, onOutcome)
         if (!TextUtils.isEmpty(sourcePageTitle)) {
             val properties = JsonObject()
             properties.addProperty("share_page_channel", getShareChannelName(media))
@@ -68,6 +96,8 @@
         }
     }
 
+    /** When given, onOutcome is called after the SDK has reported how the share ended. */
+    @JvmOverloads
     fun shareUrl(
         context: Context,
         channel: Int,
@@ -76,12 +106,13 @@
         desc: String? = null,
         image: Bitmap? = null,
         type: Int? = null,
-        sourcePageTitle: String? = null
+        sourcePageTitle: String? = null,
+        onOutcome: ((Outcome) -> Unit)? = null
     ) {
         val media = getShareMedia(channel)
         // Null title and desc become empty strings and a null type becomes 0. A null image makes
         // shareWeb use the bundled share icon.
-        shareWeb(context, media, url, title ?: "", desc ?: "", type ?: 0, image)
+        shareWeb(context, media, url, title ?: "", desc ?: "", type ?: 0, image, onOutcome)
         if (!TextUtils.isEmpty(sourcePageTitle)) {
             val properties = JsonObject()
             properties.addProperty("share_page_channel", getShareChannelName(media))
@@ -142,6 +173,16 @@
 
     @Deprecated(message = "参数太复杂", replaceWith = ReplaceWith("shareImage"))
     fun share(context: Context, type: Int, media: SHARE_MEDIA?, bitmap: Bitmap?) {
+        launchImageShare(context, type, media, bitmap, null)
+    }
+
+    private fun launchImageShare(
+        context: Context,
+        type: Int,
+        media: SHARE_MEDIA?,
+        bitmap: Bitmap?,
+        onOutcome: ((Outcome) -> Unit)?
+    ) {
         // The share component must be initialised before the ShareAction is built.
         ShareComponent.ensureInit(context)
         var image: UMImage? = null
@@ -155,29 +196,7 @@
         ShareAction((context as Activity))
             .withMedia(image)
             .setPlatform(media)
-            .setCallback(object : UMShareListener {
-                override fun onStart(shareMedia: SHARE_MEDIA) {
-                    shareMedia.toString()
-                }
-
-                // Only a successful result reports the share to the backend, using the type given
-                // by the caller.
-                override fun onResult(shareMedia: SHARE_MEDIA) {
-                    Timber.tag(LOG_TAG)
-                        .i("share result: " + shareMedia.name)
-                    shareRequest(context, type)
-                }
-
-                override fun onError(shareMedia: SHARE_MEDIA?, throwable: Throwable?) {
-                    Timber.tag(LOG_TAG).e(throwable, "分享失败")
-                    ToastUtils.showShort("分享失败")
-                }
-
-                override fun onCancel(shareMedia: SHARE_MEDIA?) {
-                    Timber.tag(LOG_TAG).i("取消分享")
-                    ToastUtils.showShort("取消分享")
-                }
-            })
+            .setCallback(shareListener(context, type, onOutcome))
             .share()
     }
 
@@ -189,6 +208,7 @@
         desc: String,
         type: Int,
         image: Bitmap? = null,
+        onOutcome: ((Outcome) -> Unit)? = null,
     ) {
         ShareComponent.ensureInit(context)
         val web = UMWeb(url)
@@ -200,30 +220,40 @@
         ShareAction((context as Activity))
             .withMedia(web)
             .setPlatform(media)
-            .setCallback(object : UMShareListener {
-                override fun onStart(shareMedia: SHARE_MEDIA?) {
-                    shareMedia.toString()
-                }
-
-                override fun onResult(shareMedia: SHARE_MEDIA) {
-                    Timber.tag("分享")
-                        .i("share result: " + shareMedia.name)
-                    shareRequest(context, type)
-                }
-
-                override fun onError(shareMedia: SHARE_MEDIA?, throwable: Throwable?) {
-                    Timber.tag("分享")
-                        .i("分享失败")
-                    ToastUtils.showShort("分享失败")
-                }
-
-                override fun onCancel(shareMedia: SHARE_MEDIA?) {
-                    Timber.tag("分享")
-                        .i("取消分享")
-                    ToastUtils.showShort("取消分享")
-                }
-            })
+            .setCallback(shareListener(context, type, onOutcome))
             .share()
+    }
+
+    /** Shared by image and link shares. The caller hears the outcome after the work done here. */
+    private fun shareListener(
+        context: Context,
+        type: Int,
+        onOutcome: ((Outcome) -> Unit)?
+    ): UMShareListener = object : UMShareListener {
+        override fun onStart(shareMedia: SHARE_MEDIA?) {
+            shareMedia.toString()
+        }
+
+        // Only a successful result reports the share to the backend, using the type given
+        // by the caller.
+        override fun onResult(shareMedia: SHARE_MEDIA) {
+            Timber.tag(LOG_TAG)
+                .i("share result: " + shareMedia.name)
+            shareRequest(context, type)
+            onOutcome?.invoke(Outcome.SUCCESS)
+        }
+
+        override fun onError(shareMedia: SHARE_MEDIA?, throwable: Throwable?) {
+            Timber.tag(LOG_TAG).e(throwable, "分享失败")
+            ToastUtils.showShort("分享失败")
+            onOutcome?.invoke(Outcome.FAILED)
+        }
+
+        override fun onCancel(shareMedia: SHARE_MEDIA?) {
+            Timber.tag(LOG_TAG).i("取消分享")
+            ToastUtils.showShort("取消分享")
+            onOutcome?.invoke(Outcome.CANCELLED)
+        }
     }
 
     @SuppressLint("CheckResult")
